The forgot-pay-password screen fires a new network request on every tap, even while the previous one is still running. Tapping the voice button twice, or submitting the code twice, sends duplicate requests through the same shared request object. Each duplicate also restarts the countdowns or opens another progress dialog, and the stored vid ends up belonging to whichever answer arrives last. While a send is pending, extra send and voice taps should be ignored. While a check is pending, extra submit taps should be ignored. Once a request finishes, including the captcha retry after a 12004 failure, sending and checking should work as before.

This screen sends a verification code and then checks it. Both actions are the most repeated paths here, because the user drives them directly: the code view's send button, the voice button and the submit button all lead to either `sendCode` or `checkCode`. Neither method knows whether a request of its own kind is already out. `replacesmsReq` and `checkVCodeReq` are created once and reused, so every call overwrites their fields and starts another `httpData` round trip.

Take the voice button first. Its click handler sets `mVoice = 1`, calls `sendCode()` and then `bt_voice.startTimer()`. Inside `sendCode`, `onStart` calls `ll_code.startTimer()`. That probably posts a `CodeTimerEvent.Start`, and the handler for that event starts `bt_voice` again when it is visible. Two quick taps therefore give two ReplacesmsReq sends with `voice` set to 1, two or more countdown restarts on each view, and two `onGMSuccess` callbacks. Each success writes `mVid`. The vid kept at the end is the one whose answer arrived last, which need not match the call or SMS the user actually gets first. The extra request is pure waste, and it also makes the stored vid unreliable.

The submit path has the same weakness. `btn_ok()` hides the keyboard and calls `checkValue`, which only rejects an empty code before `checkCode` runs. If the user types "123456" and taps twice, two CheckVCodeReq requests go out with the same `vid` and `vcode = "123456"`. `showProgressDialog` is called twice. If the code is right, `SettingPayPwdActivity.launch` can run twice before `finish()` takes effect, and the only one-time account flow in this screen ends up with a duplicate activity.

The fix I want is an in-flight flag for each kind of request, held on the activity next to the two reused request objects. A flag is set just before the request is handed to `httpData` and cleared in that handler's `onFinish`. While it is set, another call returns at once. I don't want to cache responses or merge callers onto one request. The second tap carries no new information, so dropping it is the cheapest correct answer and needs no bookkeeping beyond the flag.

Why clear in `onFinish` and not in each result callback? `checkCode` already relies on `onFinish` to cancel its progress dialog, and the comment there says so explicitly. That tells me `GMApiHandler` probably calls `onFinish` after success, server failure and network failure alike. If I cleared the flag in `onGMSuccess`, `onGMFail` and `onNetFail` separately, it would be easy to miss one, and the screen would then be locked for good. `sendCode` has no `onFinish` override today, so I add one that calls `super.onFinish()` and resets the flag.

The captcha retry needs care. When a send fails with code 12004 and `mStatus` is not 1, `onGMFail` opens the graphic captcha dialog, and committing it calls `sendCode` again with `mCaptcha` and `mHash` filled in. The commit is a later user action. `onFinish` for the failed request runs right after `onGMFail` returns, so the flag is clear by the time the dialog's `sendCode` arrives. The retry therefore still goes through. If it were blocked, the captcha dialog would silently do nothing, which would be far worse than the duplicate request.

In the voice click handler I put the check before `mVoice = 1`, not only inside `sendCode`. If the check lived only in `sendCode`, an ignored tap would still switch `mVoice` to 1 and start `bt_voice`'s countdown, even though no voice request was sent. The text send already in flight would then keep its own mode while the UI shows a voice countdown. With the early return, the tap changes nothing at all. `sendCode` still has its own guard, because the code view and the captcha dialog reach it without going through the voice button.

For checking, the guard sits at the top of `checkCode`, not in `btn_ok()`. The keyboard is still hidden on every tap, which is harmless. An empty field still gets the `register_error_code_empty` toast exactly as now. Only a second real request is suppressed. After a wrong code, `onGMSuccess` shows the "验证码错误" toast, and `onFinish` then clears the flag so the user can retype and submit again. When the code is right, `finish()` runs and the later reset does nothing that matters.

Two comments need updating so they stay true. The Javadoc on the reused requests says each send or check overwrites the one before. That remains so, but it should now say that only one of each kind is in flight at a time. The Javadoc on `checkValue` lists what is checked before the request, so it should mention that a submit during a pending check is ignored. The comment on `onStart` in `sendCode` about when the countdown starts and stops is still accurate.

Here is one pass through the send path under the new lines. The first voice tap sees `mSending` false, sets `mVoice` to 1 and calls `sendCode`, which sets the flag and sends. A second tap 200 ms later sees `mSending` true and returns, so there is no second request, no extra `startTimer` on either view, and `mVid` comes only from the first answer. After that answer's `onFinish`, a third tap behaves like the first. For the check path, two taps with "123456" today produce two requests and two dialogs. Afterwards they produce one request and one dialog, and one launch on success.

Nothing outside this activity changes. `launch(Context, String, String)` and the key constants stay as they are, so ChangePayPwdActivity, PayPasswordSettingActivity and OrderSubmitSuccessActivity are unaffected. The flags are package-private fields in the file's existing style, like `replacesmsReq`. They are not reset in `onPause`. A request that is still running when the screen pauses will still finish and clear its own flag.

A test should pin down four things. Calling `sendCode` twice before any callback produces exactly one request. A second voice tap while a send is pending leaves `mVoice` and the timers untouched. A 12004 failure followed by a captcha commit still sends again. A double submit opens SettingPayPwdActivity once, and a wrong code allows another submit afterwards. The existing PayPasswordTest helper, which drives right and wrong codes and asserts the next activity's class name, should keep passing unchanged.

@@ -70,10 +70,18 @@
 
     /**
      * Both requests are created once and reused, so each send or check overwrites the fields of
-     * the one before.
+     * the one before. At most one of each kind is in flight at a time.
      */
     ReplacesmsReq replacesmsReq = new ReplacesmsReq();
     CheckVCodeReq checkVCodeReq = new CheckVCodeReq();
+
+    /**
+     * Set just before a send or check request is handed to httpData and cleared in its onFinish.
+     * While set, further calls return at once instead of firing a parallel request that would
+     * overwrite the shared request fields, restart the timers and race on mVid.
+     */
+    boolean mSending = false;
+    boolean mChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,11 @@
         bt_voice.setOnVoiceClickListener(new VoiceCodeView.OnVoiceClickListener() {
             @Override
             public void click() {
+                // A send already in flight keeps its own delivery mode and countdown; the tap is
+                // dropped before it can switch mVoice or restart the voice timer.
+                if (mSending) {
+                    return;
+                }
                 // A tap on the voice button forces voice delivery for this send and starts the
                 // button's own countdown at once.
                 mVoice = 1;
@@ -151,6 +164,12 @@
 
     @Override
     public void sendCode() {
+        // Only one send at a time; onFinish clears the flag, so the captcha retry after a 12004
+        // failure still goes through once the failed request has finished.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         replacesmsReq.captcha = mCaptcha;
         replacesmsReq.voice = mVoice;
         replacesmsReq.hash = mHash;
@@ -192,6 +211,13 @@
             public void onNetFail(ResultModel result) {
                 super.onNetFail(result);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every outcome, as checkCode already relies on for its dialog.
+                mSending = false;
+            }
         });
     }
 
@@ -222,7 +248,8 @@
 
     /**
      * Only an empty code is rejected here. Unlike the inherited two-argument checkValue, no phone
-     * or vid check is made before the request.
+     * or vid check is made before the request. A submit while a check is still pending is ignored
+     * by checkCode, so one code is sent once.
      */
     private void checkValue() {
         String vcode = ll_code.getCode();
@@ -234,6 +261,10 @@
     }
 
     private void checkCode(String vcode) {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         checkVCodeReq.vid = mVid;
         checkVCodeReq.vcode = vcode;
         checkVCodeReq.httpData(mContext, new GMApiHandler<CheckVCodeResp>() {
@@ -271,6 +302,8 @@
             public void onFinish() {
                 super.onFinish();
                 GMProgressDialogUtil.cancelProgressDialog();
+                // A wrong code leaves the user here to retry, so the next submit must be allowed.
+                mChecking = false;
             }
         });
     }
